Registration accepts any non-empty password, so a one- or two-character password goes to the server and becomes the account password. The form should reject passwords that are too short or too long, with a clear toast, before anything is sent.

Today validateInput checks the password only with equals(""). Once the number matches ^1\d{10}$ and the password is non-empty, the only other check is for a filled-in code field. So a password of "a" or "123" passes, the regist call goes out, and on success that same weak value is handed back to the caller under "pass" for logging in. Nothing on the client nudges the user toward a usable password. The server may enforce its own rule, but the user would then learn of it only after the round trip and after spending an SMS code.

I want the length rule to sit in validateInput next to the existing empty-password check. That method already runs its checks in a fixed order and toasts only the first failure. The register button sends nothing unless it returns true, so the new check inherits both behaviours without further wiring. The phone_code branch deliberately checks only the number, so a code can be requested before a password is typed. I leave it alone; the length rule belongs to registration, not to the code request. I keep the bounds as two named constants at the top of the class rather than literals inside the condition, so the toast text and the check cannot drift apart.

The new branch comes after the empty check, so an empty field still shows "请输入密码" rather than a length message. With bounds of 6 and 20 inclusive, a number of 13800000000 and a password of "abc" passes today and reaches the server. Under the new rule it stops with the toast "密码长度应为6-20位" and nothing is sent. "abcdef" (6 characters) still passes, and a 21-character password is rejected. Whitespace counts toward the length just as it is sent today; I don't trim.

A test should pin the boundaries at 5, 6, 20 and 21 characters, and check that an empty password still gets the old message. The existing register test launches the activity with its own intent. Whatever password it types probably needs checking against the new minimum.

@@ -43,6 +43,11 @@
     @ViewInject(R.id.phone_code)
     TimeButton timeBtn;// 获取验证码button
 
+    /** 密码最短长度 */
+    private static final int PASS_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASS_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,8 @@
     private boolean validateInput() {
         boolean flag = false;
         // Checks run in order, and only the first failure is toasted. An empty password with a
-        // badly formatted number reports only the number.
+        // badly formatted number reports only the number. A non-empty password must be between
+        // PASS_MIN_LENGTH and PASS_MAX_LENGTH characters long, inclusive.
         if (loginName.getText().toString().equals("")) {
             SCToastUtil.showToast(context, "用户名不能为空");
         } else if (!loginName.getText().toString()
@@ -80,6 +86,10 @@
             SCToastUtil.showToast(context, "用户名手机格式错误");
         } else if (loginPass.getText().toString().equals("")) {
             SCToastUtil.showToast(context, "请输入密码");
+        } else if (loginPass.getText().toString().length() < PASS_MIN_LENGTH
+                || loginPass.getText().toString().length() > PASS_MAX_LENGTH) {
+            SCToastUtil.showToast(context, "密码长度应为" + PASS_MIN_LENGTH
+                    + "-" + PASS_MAX_LENGTH + "位");
         } else if (loginCode.getText().toString().equals("")) {
             SCToastUtil.showToast(context, "请填写验证码");
         } else {
